The settings screen gives up silently or crashes whenever one of its actions fails. If the system has nothing that handles the uninstall prompt, or the new-apps button or a settings sub-screen cannot be opened, the app throws instead of telling the user. The deactivate-then-uninstall flow is worse. It assumes the device-policy service exists and that dropping admin rights always works, and it offers uninstalling even when that step failed and the system would refuse. Each of these failures should leave the screen alive and show a short message saying what went wrong and what to do next.

This screen has three kinds of outgoing action, and none of them allows for failure. The sub-screen taps call startActivity for PanelSettingActivity, DisplaySettingActivity or GestureSettingActivity and then always run ActivityAnim.slideIn. The new-apps tap delegates to MainActivity.newApps. The uninstall path goes through two dialogs. DeactiveDialog calls back into deactiveApp, and UninstallDialog later calls uninstallApp. Both are public only so those dialogs can reach them.

The clearest gap is uninstallApp. It builds an ACTION_DELETE intent with a package: URI and hands it straight to startActivity. If no component on the device resolves that intent, which happens on stripped-down or managed builds, startActivity throws ActivityNotFoundException. The call comes from a dialog click handler, so the exception takes the whole app down. The user asked to uninstall and ends up with a crash instead. I want to catch ActivityNotFoundException there and show a message that points the user to the system settings, because that is the only other way to uninstall.

deactiveApp is the more delicate one. getSystemService(DEVICE_POLICY_SERVICE) is documented as nullable, and the code dereferences the result immediately. removeActiveAdmin can throw SecurityException. The method then opens UninstallDialog unless one of those calls throws. Removal is the reason this method exists: as its own comment says, a device admin cannot be uninstalled. Offering the uninstall dialog after a failed removal sends the user into a system prompt that will refuse. So the flow needs to stop at the first failure and explain it. When the manager is null, it should say device administration is unavailable and return. When removal throws, it should say the admin rights have to be turned off in the security settings and return. In both cases no UninstallDialog is built.

I also want to call removeActiveAdmin only when dpm.isAdminActive says our component is active. Today the call is made unconditionally. For an inactive admin it does nothing, so guarding it changes no outcome. It does keep the try block around the one call that can actually fail in a meaningful way, and it makes the intent readable: remove the admin if we hold it, then continue to uninstall. The ComponentName is built once and reused for both calls. The existing comment about having to name the same LockAdminReceiver stays true and stays where it is.

For the sub-screens I considered putting a try/catch around each of the three case blocks. That would repeat the same five lines three times and invite drift. The three cases already differ only in the target class, so I move them into one private helper. It takes the target class and a short human name, starts the activity, and runs slideIn only if the start succeeded. That last point is a small fix in itself. Today, if startActivity threw, the slide-in would never run anyway because the exception escapes first. With the catch in place, though, the animation must be skipped explicitly or it would play a transition to nothing. These are this app's own activities, so failure here mostly means a manifest mistake. A visible "Unable to open the panel settings." is still far better than a crash, and it points straight at the broken entry.

MainActivity.newApps probably opens an external store or browser link. That is exactly the kind of intent that may find no handler. I wrap the call in a catch for ActivityNotFoundException and show a message. ActivityNotFoundException is unchecked, so the catch compiles whatever newApps declares. If newApps already handles the case internally, the catch simply never fires. I deliberately do not catch broader exceptions there. A different runtime failure inside newApps is a bug and should stay loud.

All messages go through one small private method that shows a long Toast. The file has no logging and no error UI of its own, and the screen owns no string resources that could hold these texts. Inline literals, worded as complete sentences, are the least invasive option. They can move to resources later without touching the control flow. I am not adding a dialog for errors, because the uninstall path already stacks dialogs and a Toast does not interfere with their dismissal.

Callers keep working unchanged. DeactiveDialog still constructs with a SettingActivity and still calls deactiveApp. UninstallDialog still calls uninstallApp. Both methods keep their public signatures and void returns. MainActivity still starts this activity with a plain intent. The visible difference for a caller is that deactiveApp may now return without opening UninstallDialog, which is the point. On a device where everything works, the sequence of dialogs and system prompts is the same as before.

Two examples show the difference. On a device where ACTION_DELETE has no handler, confirming the uninstall dialog today throws ActivityNotFoundException from uninstallApp and the app closes. With the change, the user stays on the settings screen and sees "Unable to open the uninstall screen. Please uninstall the app from the system settings." On a device where our admin is active but removeActiveAdmin throws SecurityException, the exception currently propagates out of deactiveApp before UninstallDialog is even constructed, again crashing. Afterwards, the user reads that the admin rights could not be removed and must be turned off in the security settings first, and no uninstall dialog appears.

A third case: the admin was never activated. Today removeActiveAdmin is called as a no-op and UninstallDialog opens. Afterwards, isAdminActive returns false, removal is skipped, and UninstallDialog opens just the same. Tapping Back is untouched. That case still calls finish and slideOut, and onBackPressed keeps its existing NullPointerException guard. That guard is about the transition, not about any of these failures, so I leave it alone.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Each goes in its alphabetical spot among the existing android imports. The header comment stays accurate. The class still routes taps to the same places, and the two public helpers are still not called from inside the class.

A test should cover four things. First, a failing ACTION_DELETE resolution results in a Toast and no exception. Second, deactiveApp with a stubbed manager that throws SecurityException does not construct UninstallDialog. Third, deactiveApp with an inactive admin skips removeActiveAdmin but still opens the uninstall dialog. Fourth, a sub-screen tap whose start fails does not call slideIn. The happy paths, where each sub-screen opens with slide-in and the uninstall flow shows both dialogs in order, should stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lornerex.animation.ActivityAnim;
 import com.lornerex.controller.LockAdminReceiver;
@@ -62,19 +64,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_new_app:
-                    MainActivity.newApps(SettingActivity.this);
+                    try {
+                        MainActivity.newApps(SettingActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app is available to show more apps.");
+                    }
                     break;
                 case R.id.bt_panel_setting_container:
-                    SettingActivity.this.startActivity(new Intent(SettingActivity.this, PanelSettingActivity.class));
-                    ActivityAnim.slideIn(SettingActivity.this);
+                    openSettingScreen(PanelSettingActivity.class, "panel");
                     break;
                 case R.id.bt_display_setting_container:
-                    SettingActivity.this.startActivity(new Intent(SettingActivity.this, DisplaySettingActivity.class));
-                    ActivityAnim.slideIn(SettingActivity.this);
+                    openSettingScreen(DisplaySettingActivity.class, "display");
                     break;
                 case R.id.bt_gesture_setting_container:
-                    SettingActivity.this.startActivity(new Intent(SettingActivity.this, GestureSettingActivity.class));
-                    ActivityAnim.slideIn(SettingActivity.this);
+                    openSettingScreen(GestureSettingActivity.class, "gesture");
                     break;
                 case R.id.setting_layout_back_container:
                     SettingActivity.this.finish();
@@ -101,11 +104,29 @@
         }
     }
 
+    /**
+     * Opens one of the setting sub-screens. The slide-in transition only runs when the screen
+     * actually started; otherwise the user is told which screen could not be opened.
+     */
+    private void openSettingScreen(Class<?> screen, String name) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the " + name + " settings.");
+            return;
+        }
+        ActivityAnim.slideIn(this);
+    }
+
     public void uninstallApp() {
         Intent intent = new Intent(Intent.ACTION_DELETE);
         // The package: URI names this app, so the system prompt offers to uninstall it.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the uninstall screen. Please uninstall the app from the system settings.");
+        }
     }
 
     /**
@@ -113,9 +134,26 @@
      */
     public void deactiveApp() {
         DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            showError("Device administration is unavailable, so the app cannot be deactivated.");
+            return;
+        }
         // The component passed here must name the same LockAdminReceiver that was made active
         // admin for the removal to apply.
-        dpm.removeActiveAdmin(new ComponentName(this, LockAdminReceiver.class));
+        ComponentName admin = new ComponentName(this, LockAdminReceiver.class);
+        if (dpm.isAdminActive(admin)) {
+            try {
+                dpm.removeActiveAdmin(admin);
+            } catch (SecurityException e) {
+                // Uninstalling would be refused while the admin is still active, so stop here.
+                showError("Unable to remove device admin rights. Please turn them off in the system security settings before uninstalling.");
+                return;
+            }
+        }
         new UninstallDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
